The meetings-tab tests for attendance, votes and voting proxies only check that the expected request is somewhere among those received. An app that posts a ballot twice, or sends it before the member confirms, would still pass. Please make these tests fail when a change is sent early, sent more than once, or joined by another change of the same kind. Also cover three paths that lack a case: an attendance change from the presence menu that succeeds, a vote choice changed before posting, and a revoke question dismissed without an answer. Existing checks must stay at least as strict.

The checks on outgoing requests in the attendance, vote and proxy tests nearly all have the form `assertTrue(sent().contains(...))`. `sent()` turns every received request into one line, and `contains` only asks whether a given line occurs at least once. That proves the app can produce the right request. It says nothing about how often the request goes out, when it goes out, or what else goes out beside it.

For these features the missing part matters. A ballot, an attendance answer and a proxy are all changes a member makes deliberately, mostly behind a confirming button. The plausible regressions are a click handler that fires twice, or a row click that posts straight away instead of waiting for `post_vote_button` or `yes_button_text`. Neither is caught today.

Take the vote test with a double send. `sent()` then holds `POST vote/ {"node_id":"801","choice":1}` twice. The present `contains` returns true, and the stored ballot probably still reads "1", because the second post would write the same value. The test passes. If I compare the list of changes sent to `vote/` with a list of exactly one line, the comparison is two elements against one, and the test fails.

Take the early send next. Suppose picking Bruno Keller's row already posts the grant, and the confirming button does nothing more. The present test clicks the row, clicks `yes_button_text`, waits for a line starting with `POST vote/501/grant_proxy/`, and finds it. Nothing looks between the two clicks. Asserting an empty list of changes at that point gives one element against zero, so the mistake shows up exactly where it happens.

I can't simply compare the whole of `sent()` with an expected list. Signing in and loading the meeting produce requests of their own, such as the one for `app_service/meetings/501`, and sign-in probably posts something as well. A full comparison would tie every test to the loading sequence. So I want a helper, `writes(endpoint)`, that keeps only requests that are not `GET` and whose endpoint starts with a given prefix. It builds on `sent()`, so the line format and its trailing blank for an empty body stay as they are.

The helper has to let pending work finish before it reads. A second request fired right after the first might not have arrived when the wait for the first one ends, and an early request might still be on its way when I assert that there is none. Calling `host.settle()` inside `writes` covers both situations, and it spares each test from having to remember it. The tests already settle with these dialogs open, so doing it between choosing and confirming should be harmless.

The prefixes need some thought. For attendance, `meetings/quorum` is the endpoint itself. For casting and cancelling I use `vote/`, so that a stray `DELETE` beside the `POST`, or the reverse, is caught too. For proxies I use `vote/501/`, which covers both `grant_proxy/` and `revoke_proxy/` for that meeting. A revoke that also sends a grant would therefore fail.

Cancelling a vote has no confirmation step in its test: the click on `cancel_vote_button` leads directly to the `DELETE`. There I only tighten the final check to a list of one. The ballot is put into the backend state beforehand and not cast through the app, so no `POST` belongs in that list.

The presence menu is the first missing case. The test that opens the popup stops the backend first and expects `UNKNOWN_ERROR`, so it covers the failing path, while the attendance dialog is what covers a successful answer. I move the popup handling into `pickPresence`, which takes the string resource of the row as the existing lookup does, and use it from the offline test and from a new one with the backend running.

In the new menu test the member starts as present, which the offline test already relies on. Without an answer from uid 7 the screen shows "See 2 participants", and with "present" it shows "See 3 participants". Choosing the absent row should therefore bring the count from 3 back to 2, provided that only present members are counted, which the dialog test suggests. I don't want to guess the wire value for absent, so I read the stored status, check that it is no longer "present", and require the single request to carry that same value.

The second missing case is a change of mind before posting. The present vote test picks only the first row, so an app that always sent `choice` 1, or kept the first row picked, would pass. The new test clicks row 0, then row 2, and then posts. The expected request carries `"choice":3`, since the first row goes out as 1, and the stored ballot is "3". With an app that keeps the first pick, the list would hold `"choice":1` and the comparison would fail.

The third case is leaving the revoke question. The present test only answers it with yes. If the app treated closing the dialog as agreement, a member would lose a proxy without asking for it. The new test cancels the fragment's dialog, then expects no change under `vote/501/`, one proxy left in the state and the revoke button still on screen. Both revoke tests need the same seeded proxy and the same opened question, so I put that start into `revokeQuestion`, together with the assertion on the question's text.

No present check gets weaker. A list equal to one expected line implies that `contains` holds for that line, and the checks on stored ballots, attendance and proxies stay. The `waitUntil` conditions before them stay too, because they are what tells a slow request from a missing one. I considered counting matching lines instead of comparing lists, but a count would miss a second request with a different body, and its failure message would give only a number where the list comparison prints the actual requests.

What the tests should pin down is then simple to state: nothing goes out before the member confirms, and exactly one change goes out afterwards. The one assumption I still have to check by running them is that the app doesn't legitimately send a second change to the same endpoints, for example a retry. I expect none, because each of these actions maps to one endpoint and one stored value.

@@ -108,6 +108,28 @@
      */
     private fun sent(): List<String> = host.backend.received().map { "${it.method} ${it.path.substringAfter("app_service/")} ${it.body}" }
 
+    /**
+     * The lines of [sent] that ask the backend to change something (all but GET) at an endpoint
+     * starting with [endpoint], in the order received. Settles first, so that a request sent too
+     * early or a second time has arrived before a test compares the list.
+     */
+    private fun writes(endpoint: String): List<String> {
+        host.settle()
+        return sent().filter { !it.startsWith("GET ") && it.substringAfter(" ").startsWith(endpoint) }
+    }
+
+    /** Opens the presence menu of the meeting shown and picks the row with the text [label]. */
+    private fun pickPresence(tabs: Activity, label: Int) {
+        shown(tabs.window.decorView, R.id.presence_linear_layout)!!.performClick()
+        // The presence choices appear in a ListPopupWindow, reached through Robolectric's shadow
+        // of the application.
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow!!.listView!!
+        // Finds the row by its string resource rather than by position, so the tests do not
+        // depend on row order.
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == tabs.getString(label) }
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+    }
+
     @Test
     fun setsMyAttendanceWhenAskedAndTheQuorumShownChanges() {
         // With no stored answer for uid 7, the meeting starts as "Unconfirmed" with 2
@@ -119,11 +141,14 @@
         // appears.
         val asked = dialog(tabs, "meeting_attendance_dialog_fragment")
         asked.findViewById<View>(R.id.present).performClick()
+        // Choosing an answer alone must not send it.
+        assertEquals(emptyList<String>(), writes("meetings/quorum"))
         asked.findViewById<View>(R.id.yes_button_text).performClick()
         assertTrue(host.waitUntil { host.texts(tabs).contains("See 3 participants") })
         assertTrue(host.texts(tabs).contains("Present"))
-        // Checks both what the app posted and that the backend stored the new status under uid 7.
-        assertTrue(sent().contains("POST meetings/quorum {\"nid\":\"501\",\"quorum\":\"present\"}"))
+        // Checks both that the app posted this one answer and that the backend stored the new
+        // status under uid 7.
+        assertEquals(listOf("POST meetings/quorum {\"nid\":\"501\",\"quorum\":\"present\"}"), writes("meetings/quorum"))
         assertEquals("present", meeting("501").getJSONObject("attendance").getString("7"))
     }
 
@@ -134,16 +159,23 @@
         // Stopping the backend before the change makes the request fail. The shown status must
         // then stay "Present" rather than change before the server confirms it.
         host.backend.stop()
-        shown(tabs.window.decorView, R.id.presence_linear_layout)!!.performClick()
-        // The presence choices appear in a ListPopupWindow, reached through Robolectric's shadow
-        // of the application.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow!!.listView!!
-        // Finds the row by its string resource rather than by position, so the test does not
-        // depend on row order.
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == tabs.getString(R.string.QUORUM_SET_ABSENT) }
-        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        pickPresence(tabs, R.string.QUORUM_SET_ABSENT)
         assertTrue(host.waitUntil { host.dialogTexts().contains(tabs.getString(R.string.UNKNOWN_ERROR)) })
         assertEquals("Present", tabs.findViewById<TextView>(R.id.presenceStatusTextView).text.toString())
+    }
+
+    @Test
+    fun anAttendanceChangeFromTheMenuIsSentOnceAndStored() {
+        val tabs = meetingsTab()
+        assertTrue(host.texts(tabs).containsAll(listOf("Present", "See 3 participants")))
+        pickPresence(tabs, R.string.QUORUM_SET_ABSENT)
+        // Uid 7 no longer counts as a participant, which leaves the two others.
+        assertTrue(host.waitUntil { host.texts(tabs).contains("See 2 participants") })
+        assertTrue(tabs.findViewById<TextView>(R.id.presenceStatusTextView).text.toString() != "Present")
+        // The one request must carry the status that the backend now holds.
+        val stored = meeting("501").getJSONObject("attendance").getString("7")
+        assertTrue(stored != "present")
+        assertEquals(listOf("POST meetings/quorum {\"nid\":\"501\",\"quorum\":\"$stored\"}"), writes("meetings/quorum"))
     }
 
     @Test
@@ -156,12 +188,32 @@
         val choices = view.findViewById<ListView>(R.id.vote_choices_list_view)
         // The first row, "For", goes out as choice 1 and is stored as ballot "1".
         choices.performItemClick(choices.getChildAt(0), 0, 0)
+        // Picking a row alone must not cast the vote.
+        assertEquals(emptyList<String>(), writes("vote/"))
         view.findViewById<View>(R.id.post_vote_button).performClick()
         // The expected "66.0% (2/3)" shows two of three ballots as 66.0 rather than 66.7, so the
         // percentage is truncated, not rounded.
         assertTrue(host.waitUntil { texts(tabs, "vote_fragment").containsAll(listOf("Participation rate: 75%", "66.0% (2/3)")) })
-        assertTrue(sent().contains("POST vote/ {\"node_id\":\"801\",\"choice\":1}"))
+        assertEquals(listOf("POST vote/ {\"node_id\":\"801\",\"choice\":1}"), writes("vote/"))
         assertEquals("1", vote.getJSONObject("ballots").getString("7"))
+    }
+
+    @Test
+    fun aChoiceChangedBeforePostingSendsOnlyTheLastOne() {
+        val tabs = meetingsTab()
+        shown(tabs.window.decorView, R.id.vote_icon_linear_layout)!!.performClick()
+        host.settle()
+        val view = dialog(tabs, "vote_fragment")
+        val choices = view.findViewById<ListView>(R.id.vote_choices_list_view)
+        // Picks the first row, then the third one, which goes out as choice 3.
+        choices.performItemClick(choices.getChildAt(0), 0, 0)
+        host.settle()
+        choices.performItemClick(choices.getChildAt(2), 2, 2)
+        assertEquals(emptyList<String>(), writes("vote/"))
+        view.findViewById<View>(R.id.post_vote_button).performClick()
+        assertTrue(host.waitUntil { texts(tabs, "vote_fragment").contains("Participation rate: 75%") })
+        assertEquals(listOf("POST vote/ {\"node_id\":\"801\",\"choice\":3}"), writes("vote/"))
+        assertEquals("3", vote.getJSONObject("ballots").getString("7"))
     }
 
     @Test
@@ -178,7 +230,7 @@
         // be gone from the state.
         assertTrue(host.waitUntil { shown(dialog(tabs, "vote_fragment"), R.id.vote_choices_list_view) != null })
         assertTrue(texts(tabs, "vote_fragment").containsAll(listOf("For", "Against", "Abstain")))
-        assertTrue(sent().contains("DELETE vote/801 "))
+        assertEquals(listOf("DELETE vote/801 "), writes("vote/"))
         assertTrue(!vote.getJSONObject("ballots").has("7"))
     }
 
@@ -203,28 +255,51 @@
         // Row 0, "Bruno Keller", is uid 8. The app posts receiver_id as a number, while the
         // backend stores the proxy's fields as strings.
         list.performItemClick(list.getChildAt(0), 0, 0)
+        // Picking a member alone must not give the proxy away.
+        assertEquals(emptyList<String>(), writes("vote/501/"))
         dialog(tabs, "proxy_vote_dialog_fragment").findViewById<View>(R.id.yes_button_text).performClick()
         // Reads the stored proxy only after the POST has arrived, since the request is sent
         // asynchronously.
         assertTrue(host.waitUntil { sent().any { it.startsWith("POST vote/501/grant_proxy/") } })
         val proxy = host.backend.data().getJSONArray("proxies").getJSONObject(0)
         assertEquals(listOf("501", "7", "8"), listOf(proxy["meeting"], proxy["giver"], proxy["receiver"]))
-        assertTrue(sent().contains("POST vote/501/grant_proxy/ {\"receiver_id\":8}"))
+        assertEquals(listOf("POST vote/501/grant_proxy/ {\"receiver_id\":8}"), writes("vote/501/"))
     }
 
     @Test
     fun revokesMyVotingProxy() {
-        // Seeds a proxy that uid 7 gave to uid 9 for meeting 501, so the revoke button applies.
-        host.backend.data().put("proxies", JSONArray().put(JSONObject().put("meeting", "501").put("giver", "7").put("receiver", "9").put("date", "1765000000")))
-        val tabs = meetingsTab()
-        tabs.findViewById<View>(R.id.revoke_proxies_meeting_button).performClick()
-        host.settle()
-        assertTrue(host.dialogTexts().contains("Do you want to revoke your proxy for Board meeting January?"))
+        val tabs = revokeQuestion()
+        // Opening the question alone must not revoke anything.
+        assertEquals(emptyList<String>(), writes("vote/501/"))
         dialog(tabs, "proxy_vote_dialog_fragment").findViewById<View>(R.id.yes_button_text).performClick()
         // The revoke is a POST with an empty body, hence the trailing space. Afterwards the
         // "proxies" array must be empty.
         assertTrue(host.waitUntil { sent().contains("POST vote/501/revoke_proxy/ ") })
+        assertEquals(listOf("POST vote/501/revoke_proxy/ "), writes("vote/501/"))
         assertEquals(0, host.backend.data().getJSONArray("proxies").length())
+    }
+
+    /** Signs in as a member who has given a proxy, and opens the question whether to revoke it. */
+    private fun revokeQuestion(): Activity {
+        // Seeds a proxy that uid 7 gave to uid 9 for meeting 501, so the revoke button applies.
+        host.backend.data().put("proxies", JSONArray().put(JSONObject().put("meeting", "501").put("giver", "7").put("receiver", "9").put("date", "1765000000")))
+        val tabs = meetingsTab()
+        tabs.findViewById<View>(R.id.revoke_proxies_meeting_button).performClick()
+        host.settle()
+        assertTrue(host.dialogTexts().contains("Do you want to revoke your proxy for Board meeting January?"))
+        return tabs
+    }
+
+    @Test
+    fun dismissingTheRevokeQuestionKeepsMyProxy() {
+        val tabs = revokeQuestion()
+        val asked = (tabs as FragmentActivity).supportFragmentManager.findFragmentByTag("proxy_vote_dialog_fragment") as DialogFragment
+        asked.dialog!!.cancel()
+        // Closing the question is not a yes: nothing is sent, the proxy stays stored and can
+        // still be revoked.
+        assertEquals(emptyList<String>(), writes("vote/501/"))
+        assertEquals(1, host.backend.data().getJSONArray("proxies").length())
+        assertTrue(shown(tabs.window.decorView, R.id.revoke_proxies_meeting_button) != null)
     }
 
     /**
